The lazy column and lazy row built here always show every entry of the list they are given. Screens that want only a preview, such as the first few bets followed by a "see all" action, have to copy and trim the list themselves before handing it over. That is easy to get wrong for the row, which only accepts an ArrayList. Both layouts should accept an optional upper bound on how many leading entries are shown. Existing callers that pass no bound must keep seeing the whole list, and a negative bound should be rejected.

Both branches of `i` ask the lazy list scope for exactly `items.size()` entries. The column branch passes `this.items.size()` to `j0`, and the row branch first casts the list to `ArrayList` and passes `arrayList.size()`. The key lambda, the `H.v0_2` lambda and the `ItemContent` all close over the same list. So the only thing that decides how many entries appear is that first count argument. Nothing lets a caller ask for fewer entries than the list holds, so a preview has to be built by slicing the list beforehand.

Slicing outside is awkward for the row in particular. Its constructor takes an `ArrayList` and the branch relies on that cast, so a caller cannot just pass `subList(0, n)`. It has to copy into a new `ArrayList` instead. The column accepts any `List`, so a sublist would work there, but the two kinds would then need different workarounds for the same need.

The natural lever is the count passed to `j0`. Every lambda is handed the full list, and the scope probably only asks them about positions below the count it was given. Passing `Math.min(size, maxItems)` therefore shows exactly the leading entries with their keys and content unchanged, without copying anything. I store the bound in a new final field `maxItems`. Each kind gets a new constructor that takes it as a trailing `int`. The existing constructors delegate with `Integer.MAX_VALUE`, which makes `Math.min` return the list size, so today's callers get identical counts. The two new overloads still differ in their leading parameter types, `(List, ColorScheme, BettingState, boolean, int)` against `(ArrayList, boolean, String, BettingState, int)`, so there is no ambiguity.

I considered wrapping `items` in a sublist inside the constructor instead. That would break the row branch's `(ArrayList) this.items` cast, and the comment above that cast says it holds only because the row constructor accepts nothing but an `ArrayList`. Keeping the full list in `items` and capping only the count leaves that invariant and the comment true. It also keeps `items` as the caller's own list for anyone reading the public field.

A negative bound has no sensible meaning. Clamping it to zero would silently hide the whole list, so both new constructors throw `IllegalArgumentException` with the offending value. A bound of zero is allowed and yields an empty column or row. A bound larger than the list has no effect because of the `min`.

Some examples. A column over a 12-entry list built with the old four-argument constructor calls `j0` with 12 today and still does afterwards, since `Math.min(12, Integer.MAX_VALUE)` is 12. The same list built with a bound of 5 calls `j0` with 5, so entries 0 to 4 appear with their usual keys. A row over a 3-entry `ArrayList` with a bound of 5 calls `j0` with 3. A bound of -1 throws before any object exists.

The file header says both kinds call `j0` with the list size. That stops being exact, so I amend it to say the count is capped when a bound is given. The field gets a short doc comment in the style of the one on `label`, noting that the uncapped constructors use `Integer.MAX_VALUE`.

A test should check three things for both kinds. The old constructors pass the full size to `j0`. A bound smaller than the list passes the bound, and a larger one passes the size. A negative bound throws, and zero produces no entries. It should also confirm that the row branch still receives the caller's `ArrayList` unchanged, so the cast keeps working.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from a captured list: a column for kind 0 or a row for kind 1, with kind fixed
- * by the constructor that built the object. Both kinds call j0 once with the list size, an
+ * by the constructor that built the object. Both kinds call j0 once with the list size (capped at
+ * maxItems when the constructor was given a bound, so only the leading entries are shown), an
  * ItemKeyLambda over the list, an H.v0_2 over the list and an S.a_2 around an ItemContent that
  * receives the same list. The key, the second lambda and the content therefore all index the same
  * entries.
@@ -23,13 +24,26 @@
      * its own type.
      */
     public final Object label;
+    /**
+     * Upper bound on how many leading entries of the list are shown; Integer.MAX_VALUE when the
+     * constructor was given no bound.
+     */
+    public final int maxItems;
 
     public LazyListBuilder2(List list, ColorScheme colorScheme, BettingState bettingState, boolean z) {
+        this(list, colorScheme, bettingState, z, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder2(List list, ColorScheme colorScheme, BettingState bettingState, boolean z, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.items = list;
         this.label = colorScheme;
         this.store = bettingState;
         this.enabled = z;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,7 +53,7 @@
         switch (i) {
             case 0:
                 Y3.k_2.e(lazyListScope, "$this$LazyColumn");
-                int size = this.items.size();
+                int size = Math.min(this.items.size(), this.maxItems);
                 ItemKeyLambda keyedItemLambda = new ItemKeyLambda(new Selector(19), 29, this.items);
                 BettingState bettingState = this.store;
                 boolean z = this.enabled;
@@ -50,7 +64,7 @@
                 // The cast holds only because the kind-1 constructor accepts nothing but an
                 // ArrayList.
                 ArrayList arrayList = (ArrayList) this.items;
-                int size2 = arrayList.size();
+                int size2 = Math.min(arrayList.size(), this.maxItems);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(new ValueSelectorLambda(8), 13, arrayList);
                 lazyListScope.j0(size2, itemKeyLambda, new H.v0_2(8, arrayList), new S.a_2(-632812321, true, new ItemContent(arrayList, this.enabled, (String) this.label, this.store)));
                 return K3.B_2.a;
@@ -58,10 +72,18 @@
     }
 
     public LazyListBuilder2(ArrayList arrayList, boolean z, String str, BettingState bettingState) {
+        this(arrayList, z, str, bettingState, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder2(ArrayList arrayList, boolean z, String str, BettingState bettingState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
         this.items = arrayList;
         this.enabled = z;
         this.label = str;
         this.store = bettingState;
+        this.maxItems = maxItems;
     }
 }
